There is no way to wipe a game type's high-score table. Once scores are saved, they stay until someone deletes the whole record store, which also throws away the other three game types. Players and testers want a "reset scores" option that empties only the currently loaded game type's table and keeps that empty state across restarts.

Today the only operations on a table are `load`, `qualifies` and `add`. `add` is also the only place that writes the record back to the store. It finds the insertion point, shifts entries, updates `scores[mode]` from the head of the table, and then serialises all four tables into record 1. Nothing can shrink a table, so a reset option in the menu has nothing to call. Zeroing `counts[mode]` from outside would not be enough either: it would last only until the next `load`, because no write happens.

The persistence code already serialises every table from the static arrays, so I want to reuse it rather than copy it. Everything after `scores[mode] = values[mode][0];` in `add` only opens the store, writes the four tables and closes the store. I can end `add` right there with a call to a new private `save()`, and the existing store block becomes that method's body unchanged. Its indentation and its closing brace already fit a method. `add` behaves exactly as before, including the early return when `place >= SIZE`, which still skips the write. The new public `clear()` then only has to reset state and call `save()`.

`clear()` acts on the active `mode`, like `qualifies` and `add`, rather than taking a game type. The callers already follow a pattern of calling `load(scoreMode)` or `load(gameType)` and then working on that table, so a menu reset fits naturally after a `load`. It sets `counts[mode]` to 0, nulls the names and zeroes the values so no stale strings linger, sets `scores[mode]` back to 0 to match the array's initial state, and sets `lastRanks[mode]` to -1. Because `scores` is documented as "set only by add", that comment would become false, so I am rewording it to mention `clear`. One risk is the same one `add` already has: `save()` writes all four tables from memory. If `clear()` runs before any `load`, it overwrites the other types with whatever is in memory. Callers should load first, as they do before `add`.

Take a table holding 500, 300, 300 with a count of 3. At present there is no way to empty it, and `qualifies(200)` stays true only because the table is not full. After `clear()`, `counts[mode]` is 0 and the record stores a count of 0 for that type. A later `load` of the same type shows an empty list, `qualifies(1)` is true, and `qualifies(0)` is still false. Another case: `add("X", 300)` lands at place 1, so `rankOf(300, mode)` returns 1. After `clear()`, `rankOf(300, mode)` returns -1, because `lastRanks[mode]` is -1 even though `lastScores[mode]` still equals 300.

A test should cover three things. First, after several `add` calls, `clear()` followed by `load` of the same type gives a count of 0. Second, the other three types keep their entries through the reset. Third, `scores[mode]` is 0 and `rankOf` reports -1 afterwards. The existing `add` behaviour, including `scores[0]` becoming 104 after five adds, should still hold.

@@ -16,7 +16,7 @@
 public final class ScoreTable {
     public static final int SIZE = 5;
     /**
-     * Best score per game type, set only by add from the head of that table.
+     * Best score per game type, set by add from the head of that table and reset to 0 by clear.
      */
     public static int[] scores = new int[4];
     public static String[][] names = new String[4][SIZE];
@@ -99,6 +99,24 @@
         names[mode][place] = name;
         values[mode][place] = score;
         scores[mode] = values[mode][0];
+        save();
+    }
+
+    public static void clear() {
+        // Empties only the active game type's table; the other three are rewritten as they stand,
+        // so load should have run first, as it should before add. The best score and the last
+        // placement are forgotten too, so rankOf gives -1 for this type until the next add.
+        counts[mode] = 0;
+        for (int i = 0; i < SIZE; i++) {
+            names[mode][i] = null;
+            values[mode][i] = 0;
+        }
+        scores[mode] = 0;
+        lastRanks[mode] = -1;
+        save();
+    }
+
+    private static void save() {
 
         RecordStore recordStore = null;
         ByteArrayOutputStream boutput = null;
